APNoticePopDialog repeats itself in its listener setters and its constructors. The positive and negative setters each carry their own copy of the same null-checking click wrapper, and both constructors that take no doDismiss argument spell out the whole parent call again just to supply false. A later correction to one copy can easily miss its twin, so the two buttons or the two text variants could drift apart. Each rule should live in one place. Callers must notice nothing: the same constructors, setters and listener interfaces, the same default, and a null listener that still does nothing when clicked.

The class is a thin adapter over AUNoticeDialog, so most of what it contains is forwarding. That makes the repetition stand out: the two listener setters each build an anonymous class whose body is the same null check followed by the same onClick() call, and they differ only in the type they wrap and the parent method they hand the result to. The constructors repeat themselves more mildly, with the two short overloads each writing out a complete super call that differs from the long overload only in the literal false.

The reason the wrapper exists twice is a matter of types. OnClickPositiveListener and OnClickNegativeListener are unrelated interfaces that happen to declare the same method, void onClick(). Nothing in the code says they share a shape, so no single class can hold either one and call it. Once they have a common supertype, one adapter can take whichever listener it is given and present it to the parent.

I therefore want a small private interface, ClickCallback, which both public interfaces extend, and a private static ListenerAdapter that keeps a ClickCallback and implements both of the parent's listener types. Each setter then shrinks to one line that passes new ListenerAdapter(listener) to the matching super method. The null check and the comment explaining it move into the adapter, where they hold for both buttons.

The obvious alternative is to let the dialog's own interfaces extend the parent's listener types and pass the listener straight through. I reject that for two reasons. The setters would then hand a raw null to the parent, and I do not know what the parent does with one; today it always receives a real object. It would also alter how overloads are chosen, because this class's setters sit beside the inherited ones that take the parent's types, and relating those types could change which method a call selects. Two named adapter classes, one per button, would be safe but would only move the duplication somewhere else.

Compatibility of the public interfaces needs care. Both keep their own onClick() declaration even though they now inherit an identical one. Existing implementations already supply that method, so they satisfy the new supertype without modification, and code that calls onClick() through either public type still finds it declared there. Each interface still has exactly one abstract method, so it can still be the target of a lambda wherever callers use one. ClickCallback stays private because it is only plumbing for the adapter, not something callers should start implementing.

For a concrete click, take setPositiveListener with a listener that increments a counter from 0. Under the present lines the anonymous wrapper sees a non-null listener, calls it, and one click leaves the counter at 1. Under the new lines the adapter stores the same listener as callback, finds it non-null at click time, and the counter is again 1. With a null variable of type OnClickNegativeListener passed to setNegativeListener, the present wrapper is installed and does nothing when clicked; the adapter is likewise installed with a null callback, and onClick() falls through without effect. In both cases the check runs at click time and not when the setter is called, so setting a null listener still replaces whatever wrapper was set before.

For the constructors, the short overloads should delegate to the ones that accept doDismiss. Calling the String version with title "Notice", message "Saved", positive "OK" and negative "Cancel" currently reaches the parent directly with those values and false. Afterwards it goes through this(...) with the same values and false. The declared argument types decide the target: a String message cannot match a Spanned parameter, and a Spanned message cannot match a String one, so each short form lands on its own long form and there is no ambiguity. The comment above the first constructor should describe that delegation, since the short overloads no longer call the parent themselves.

The listener parameters are declared final today because the anonymous classes capture them. With the adapter taking the listener as a constructor argument nothing is captured, so the modifier has no purpose and can go. It is not part of the method's signature, so neither callers nor overriding subclasses are affected. Making the adapter static also means it holds only the callback and no implicit reference to the dialog it was created in.

One assumption deserves checking at compile time: a single class can implement both parent listener types only if they are interfaces. Their names and the way they are instantiated, with a lone onClick() override, suggest strongly that they are. If one turned out to be an abstract class the compiler would reject the adapter immediately, so the mistake could not slip through to users.

A test should pin down the behaviour that is now shared. For each button, a click should call its listener exactly once and leave the other listener alone, and a typed null should be accepted by the setter and produce a harmless click. It is also worth constructing the dialog through both short overloads, one with a String message and one with a Spanned message, and checking that each behaves like its long form given false. Those cases would catch crossed setters or a wrong default, which are the realistic slips in a change of this kind.

@@ -17,10 +17,10 @@
 public class APNoticePopDialog extends AUNoticeDialog {
 
     /**
-     * The overloads without doDismiss pass false to the parent.
+     * The overloads without doDismiss delegate to the matching overload with false.
      */
     public APNoticePopDialog(Context context, String title, String message, String positiveString, String negativeString) {
-        super(context, title, message, positiveString, negativeString, false);
+        this(context, title, message, positiveString, negativeString, false);
     }
 
     public APNoticePopDialog(Context context, String title, String message, String positiveString, String negativeString, boolean doDismiss) {
@@ -29,7 +29,7 @@
 
 
     public APNoticePopDialog(Context context, CharSequence title, Spanned message, String positiveString, String negativeString) {
-        super(context, title, message, positiveString, negativeString, false);
+        this(context, title, message, positiveString, negativeString, false);
     }
 
     public APNoticePopDialog(Context context, CharSequence title, Spanned message, String positiveString, String negativeString, boolean doDismiss) {
@@ -39,7 +39,7 @@
     /**
      * 确定按钮事件
      */
-    public interface OnClickPositiveListener {
+    public interface OnClickPositiveListener extends ClickCallback {
         /**
          * Also the positive callback type that APNormalPopDialog stores and calls after
          * dismissing.
@@ -50,7 +50,7 @@
     /**
      * 取消按钮事件
      */
-    public interface OnClickNegativeListener {
+    public interface OnClickNegativeListener extends ClickCallback {
         void onClick();
     }
 
@@ -59,17 +59,8 @@
      *
      * @param listener for positive button
      */
-    public void setPositiveListener(final OnClickPositiveListener listener) {
-        // The wrapper checks for null at click time, so a null listener installs a wrapper that
-        // does nothing when clicked.
-        super.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onClick();
-                }
-            }
-        });
+    public void setPositiveListener(OnClickPositiveListener listener) {
+        super.setPositiveListener(new ListenerAdapter(listener));
     }
 
     /**
@@ -77,16 +68,35 @@
      *
      * @param listener for negative button
      */
-    public void setNegativeListener(final OnClickNegativeListener listener) {
-        // Wraps the negative listener the same way as the positive one.
-        super.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
-            @Override
-            public void onClick() {
-                if (listener != null) {
-                    listener.onClick();
-                }
+    public void setNegativeListener(OnClickNegativeListener listener) {
+        super.setNegativeListener(new ListenerAdapter(listener));
+    }
+
+    /**
+     * Common shape of the two listener interfaces, so that one adapter can serve both buttons.
+     */
+    private interface ClickCallback {
+        void onClick();
+    }
+
+    /**
+     * Adapts either listener to the parent's types. Null is checked at click time, so a null
+     * listener installs an adapter that does nothing when clicked.
+     */
+    private static final class ListenerAdapter
+            implements AUNoticeDialog.OnClickPositiveListener, AUNoticeDialog.OnClickNegativeListener {
+        private final ClickCallback callback;
+
+        ListenerAdapter(ClickCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick() {
+            if (callback != null) {
+                callback.onClick();
             }
-        });
+        }
     }
 
 }
